The online ranking is tested with only one scenario, and all of its server setup and teardown is written inline in that test, so no second online case can be added without copying it. If the server never starts listening, the test goes on anyway and fails later on an unrelated-looking answer. Teardown also does not wait for the server to exit. I want the online cases to fail clearly when the server is not up, and to cover two more things: the top list with a single farm, and a farm whose funds put it between two others.

The last test in this class starts a child Java process running the ranking server on a free loopback port. It points the game at that server through the `ranking.url` system property and then drives two farms through the online row. Everything that test needs is written inline: choosing the port, starting the process, polling until it listens, setting the property, calling `PathUtil.init`, and in `finally` destroying the process, clearing the property and calling `PathUtil.init` again. The second farm is built inline too: a new `Phone`, a tap at 100, 37, the keys F and B, another tap, and then the funds in `slotData.longValues[0]`.

That inline setup is the obstacle to more coverage. Every further online scenario would have to repeat about fifteen lines of process and property handling. The pairing of `PathUtil.init` with setting and clearing the property would also have to be kept right in each copy. So before adding cases I want that setup in one place that every online test shares.

There is also a real weakness in the polling loop. It runs while `i < 300 && !listening(port)` and sleeps 100 ms each time, but when the loop ends nothing checks why. If the server never came up, for example because the child JVM failed to compile the file or the port was taken between closing the probe socket and the server binding it, the test carries on. It sets the property and makes the game fetch. The failure then shows up as an `assertEquals` mismatch on the note text, which points at the game rather than at the missing server. I want the setup to assert that the server listens, with a message naming the port, and to destroy the process if it does not.

Teardown only calls `server.destroy()` and returns. The process may still be alive, holding its port or printing through the inherited IO, while the next test runs. With two online tests in the class that overlap becomes possible. So the shared teardown should call `waitFor()` after it clears the property and re-runs `PathUtil.init`. I put the wait last so that the property is cleared even if the wait is slow.

I could keep the `try` around the whole server lifetime inside each test and only move the body out. But it is simpler to have `startServer()` return the `Process` and `stopServer(server)` undo everything, and to keep a plain `try`/`finally` in each test. The test then still shows that it owns the server. The port is an implementation detail of the start, so `startServer()` chooses it itself with the same `ServerSocket(0, 1, loopback)` trick. It builds the same `http://127.0.0.1:<port>/ranking?` URL as today. The URL format and the command line for the server stay exactly as they are.

The order inside the start matters. The property is set and `PathUtil.init` is run only after the server is known to listen. If the assert fails, nothing has been set, so there is nothing to clear. Once `startServer` has returned, the test's `finally` always reaches `stopServer`, which clears and re-initialises. That keeps the pairing that the old comment described, now stated once in the helper.

The second farm's setup moves into a `newFarm(name, funds)` helper. It creates a new `Phone`, taps the name field at 100, 37, presses one key per character of the name with `String.valueOf(c)`, taps again, and sets the funds. For "FB" and 900000 this yields exactly the calls the test makes today, so the existing test's behaviour does not change. The helper lets a third farm be written in one line.

I also want the existing online test to pin down the top list when only one farm has reported. Right after FA's own entry, "FA 500,000円\n1位 / 1農場", the second soft key should answer "1位 FA 500,000円". That follows the format the test already expects from the two-farm top list, "1位 FB 900,000円\n2位 FA 500,000円", cut to one line. It is also safe with respect to how results are counted. The test already calls the first and then the second soft key on the same farm and expects two entries for two farms, not three. So asking for the top list from FA after its own entry leaves a single entry either way.

The new test covers ordering that the current one cannot reach. With two farms, the newer and richer farm is first on both counts, so a server that simply put each new farm first would pass. A third farm, FC with 700,000, sent after FA with 500,000 and FB with 900,000, must come out second. Its own answer should be "FC 700,000円\n2位 / 3農場" and the top list "1位 FB 900,000円\n2位 FC 700,000円\n3位 FA 500,000円". An arrival-ordered server would give FC third, and a server that put each new farm first would give it first. Both would fail here.

Each online test starts its own server process, so entries do not leak between them. The three-farm test must therefore send FA and FB again itself. It does so with the same asks and the same expected answers as the two-farm test, so it also checks that a fresh server starts empty: FA is still "1位 / 1農場".

As an example of the failure path, take a server that never binds. Today the loop sleeps its 300 rounds, the property is set, `ask(first, 1)` opens the list and presses the soft key, and the note holds whatever the game shows for a failed fetch. The assert then compares that with "FA 500,000円\n1位 / 1農場" and reports a text mismatch. With the shared start, the same case destroys the process and fails on "RankingServer is not listening on port" followed by the number, before any game exists.

For the usual path nothing observable changes in the first online test apart from the extra top-list assertion. The polling does the same 100 ms sleeps with the same 300 limit. The probe still opens and closes a socket through `listening`. The second farm still sends as FB with 900,000 and expects first of two.

The class comment says the last test talks to a local RankingServer child process. With two such tests that becomes "the last two", and I update it. The comment on the `PathUtil.init` pairing moves into the start helper, where it is still true. No new imports are needed: `ServerSocket`, `InetAddress`, `Socket`, `PathUtil` and `GameState` are all imported already, and `Process.waitFor` is in the standard library.

Nothing outside the class refers to these private helpers or to the test names. The first three tests, the `ask` helper and `listening` keep their behaviour. Nothing that the server or saved data rely on is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the ranking list: the ranks it shows at the start and after the funds change, the year
  * end prize for climbing into the top ten, and the online ranking. The online part talks to no
- * server in the first test and to a local RankingServer child process in the last. The helper ask
+ * server in the first test and to a local RankingServer child process in the last two. The helper ask
  * is the path into the online row: open the list, pick row 6, press a soft key, wait for the note
  * to settle, then step off the row and leave.
  */
@@ -74,37 +74,38 @@
 	/** Two farms send their results to the stand-in ranking server (stubs/RankingServer.java), which ranks them. */
 	@Test
 	public void theOnlineRankingAnswersFromTheResultsSent() throws Exception {
-		final int port;
-		// Binding port 0 gets a free loopback port; the socket is closed again so the server can
-		// bind that port itself.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
-		final Process server = new ProcessBuilder("java", "stubs/RankingServer.java", String.valueOf(port)).inheritIO().start();
+		final Process server = startServer();
 		try {
-			// The server is polled every 100 ms, up to 30 seconds, until it takes connections.
-			for (int i = 0; i < 300 && !listening(port); i++) Thread.sleep(100);
-			System.setProperty("ranking.url", "http://127.0.0.1:" + port + "/ranking?");
-			// PathUtil.init runs after the property is set and again in finally after it is
-			// cleared, so the two are always paired.
-			PathUtil.init();
 			final Phone first = newGame();
 			assertEquals("FA 500,000円\n1位 / 1農場", ask(first, 1));
+			// With only FA sent, the top list holds FA alone.
+			assertEquals("1位 FA 500,000円", ask(first, 2));
 			// A new Phone clears the first game's screens, and the second farm, named FB, sends
 			// its results as a second entry.
-			final Phone second = new Phone();
-			Farm.tap(second, 100, 37);
-			second.key("F");
-			second.key("B");
-			Farm.tap(second, 100, 37);
-			GameState.getInstance().slotData.longValues[0] = 900000L;
+			final Phone second = newFarm("FB", 900000L);
 			// With 900,000 against FA's 500,000, FB is first of the two farms.
 			assertEquals("FB 900,000円\n1位 / 2農場", ask(second, 1));
 			assertEquals("1位 FB 900,000円\n2位 FA 500,000円", ask(second, 2));
 		} finally {
-			server.destroy();
-			System.clearProperty("ranking.url");
-			PathUtil.init();
+			stopServer(server);
+		}
+	}
+
+	/** A third farm whose funds lie between the other two is ranked between them, in its own answer and in the top list. */
+	@Test
+	public void aFarmBetweenTheOthersIsRankedBetweenThem() throws Exception {
+		final Process server = startServer();
+		try {
+			// Each test has its own server, so FA and FB are sent again and start from an empty ranking.
+			assertEquals("FA 500,000円\n1位 / 1農場", ask(newGame(), 1));
+			assertEquals("FB 900,000円\n1位 / 2農場", ask(newFarm("FB", 900000L), 1));
+			final Phone third = newFarm("FC", 700000L);
+			// 700,000 is below FB's 900,000 and above FA's 500,000, so FC is second of three, neither
+			// first as the newest nor last as the latest to arrive.
+			assertEquals("FC 700,000円\n2位 / 3農場", ask(third, 1));
+			assertEquals("1位 FB 900,000円\n2位 FC 700,000円\n3位 FA 500,000円", ask(third, 2));
+		} finally {
+			stopServer(server);
 		}
 	}
 
@@ -116,6 +117,49 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** Starts stubs/RankingServer.java on a free loopback port and points ranking.url at it; stopServer undoes both. */
+	private static Process startServer() throws Exception {
+		final int port;
+		// Binding port 0 gets a free loopback port; the socket is closed again so the server can
+		// bind that port itself.
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = free.getLocalPort();
+		}
+		final Process server = new ProcessBuilder("java", "stubs/RankingServer.java", String.valueOf(port)).inheritIO().start();
+		// The server is polled every 100 ms, up to 30 seconds, until it takes connections; one that
+		// never does fails here rather than in the first request.
+		boolean up = listening(port);
+		for (int i = 0; i < 300 && !up; i++) {
+			Thread.sleep(100);
+			up = listening(port);
+		}
+		if (!up) server.destroy();
+		assertTrue("RankingServer is not listening on port " + port, up);
+		System.setProperty("ranking.url", "http://127.0.0.1:" + port + "/ranking?");
+		// PathUtil.init runs after the property is set and again in stopServer after it is
+		// cleared, so the two are always paired.
+		PathUtil.init();
+		return server;
+	}
+
+	private static void stopServer(final Process server) throws Exception {
+		server.destroy();
+		System.clearProperty("ranking.url");
+		PathUtil.init();
+		// Waiting for the exit keeps a dying server from holding its port or writing into the next test.
+		server.waitFor();
+	}
+
+	/** Starts another game on a new Phone, names its farm key by key and sets its funds. */
+	private static Phone newFarm(final String name, final long funds) throws Exception {
+		final Phone phone = new Phone();
+		Farm.tap(phone, 100, 37);
+		for (final char c : name.toCharArray()) phone.key(String.valueOf(c));
+		Farm.tap(phone, 100, 37);
+		GameState.getInstance().slotData.longValues[0] = funds;
+		return phone;
 	}
 
 	/** Picks the ranking list's online row, taps its first (自分) or second (上位) soft key and waits for the server's answer in the note. */
